Rule E12 checks the group's reason code only for accepted and partially accepted groups. A rejected group can still carry B00 or B01, which are the accept and partial-accept codes, and nothing flags it. The rule's own message says a rejected group must carry a real bulk rejection reason. That case should be enforced too.

In the group status section, E12 fires when the proprietary code in field 1 of the reason is present and either the status in field 4 of o2 is ACCP with a code other than B00, or the status is PART with a code other than B01. For every other status it accepts any code. The comment above the check says exactly that: RJCT and any other status accept any code. The error text passed to throwFieldInvalid, however, describes three cases. The third is that for a rejected group the field "contains bulk rejection reason code". So a rejected group reporting B00 or B01 contradicts itself, and the rule lets it through.

I want to add the RJCT branch. A third disjunct in the existing condition would make it hard to read, so I plan to move the status-to-code decision into a small private static helper near the end of the class, using TextFunctions.equal as the current condition does. The call site keeps the isNotNull(1) guard and the same throwFieldInvalid call, with the same message, ids, severity, element o4 and field index 1. Only the decision of which pairs are wrong changes.

Examples. ACCP with B01 fails and PART with B00 fails, both before and after the change. RJCT with B01 passes today and fails E12 afterwards. RJCT with AM05 passes both before and after. A status outside the three values, such as XXXX, still accepts any code. E9 reports that status separately. An absent code still skips the rule entirely. The E12 comment has to change, because its sentence about RJCT accepting any code becomes false.

A test should pin down the two new failing pairs, RJCT with B00 and RJCT with B01. It should also confirm that RJCT with another code still passes and that the ACCP and PART outcomes do not move. The error should still be raised on field 1 of the reason element.

@@ -158,10 +158,10 @@
 								// E12 applies only when the proprietary code (field 1) is present,
 								// and it reads the status of the enclosing group o2. For example,
 								// ACCP with B01 fails and PART with B00 fails, while ACCP with B00
-								// and PART with B01 pass. RJCT and any other status accept any
-								// code.
-								if (o4.isNotNull(1) && ((TextFunctions.equal((String)o2.getField(4), "ACCP") && !TextFunctions.equal((String)o4.getField(1), "B00"))
-								|| (TextFunctions.equal((String)o2.getField(4), "PART") && !TextFunctions.equal((String)o4.getField(1), "B01")))) {
+								// and PART with B01 pass. RJCT must carry a real rejection reason,
+								// so RJCT with B00 or B01 fails while RJCT with AM05 passes. Any
+								// other status accepts any code.
+								if (o4.isNotNull(1) && !isPrtryAllowedForGrpSts((String)o2.getField(4), (String)o4.getField(1))) {
 									throwFieldInvalid("The indication of the error code of the bulk. Code is STEP2 Specific (proprietary). If Group Status is Accepted, OrgnlGrpInfAndSts.StsRsnInf.Rsn.Prtry must be B00; If Group Status is Partially Accepted: B01; and If Group Status is Rejected: contains bulk rejection reason code.", "E12", "E12", "error", true, o4, 1);
 								}
 							}
@@ -302,4 +302,22 @@
 	 */
 	protected void validateTrailer0(DataObject header, ExternalObject externalObject) throws TransformException {
 	}
+
+	/**
+	 * Tells whether a proprietary reason code fits the group status for rule E12. Accepted groups
+	 * must carry B00 and partially accepted groups B01; rejected groups must carry a bulk rejection
+	 * reason, so B00 and B01 are refused for them. Any other status accepts any code.
+	 */
+	private static boolean isPrtryAllowedForGrpSts(String grpSts, String prtry) {
+		if (TextFunctions.equal(grpSts, "ACCP")) {
+			return TextFunctions.equal(prtry, "B00");
+		}
+		if (TextFunctions.equal(grpSts, "PART")) {
+			return TextFunctions.equal(prtry, "B01");
+		}
+		if (TextFunctions.equal(grpSts, "RJCT")) {
+			return !TextFunctions.equal(prtry, "B00") && !TextFunctions.equal(prtry, "B01");
+		}
+		return true;
+	}
 }
